Toggling fullscreen on the focused audio item should only move its seek bar and audio view, but it also resets how they look. If either child is hidden, faded or translated, `setFullscreen` makes it visible, opaque and untransformed again. Construction does the same to children that are passed in. Visibility, alpha and transforms of both children should survive construction and every toggle, in either direction. Positions must stay as they are today: seek bar centred in fullscreen, pinned to the top with its margin otherwise, and the audio view below it.

Both constraint builders start by cloning the current layout into a `ConstraintSet`, then call `clear(seekBar.id)` and `clear(audioLayout.id)`, and then connect everything again. The comment in the fullscreen builder gives the intention: connections from the previous mode must not linger. That goal is right, but the one-argument `clear` removes much more than connections.

A `ConstraintSet` entry holds more than anchors. When `clone` reads a child, it also records the child's visibility, alpha, rotation, scale and translation. The one-argument `clear` drops the whole entry, and the next `connect` for that id creates a new one filled with defaults. `applyTo` then writes the entry back to the real view, so the defaults for visibility, alpha and transforms overwrite whatever the view had.

Take a seek bar whose visibility is `INVISIBLE` and whose alpha is 0.5 while the regular layout is active. Under the present lines, `setFullscreen(true)` clones those two values, discards them with `clear(seekBar.id)`, and applies a new entry, so the seek bar ends up `VISIBLE` with alpha 1. With the new lines the cloned entry stays, and `applyTo` writes back `INVISIBLE` and 0.5. The toggle then changes only the position.

The same loss happens in `init`, because `setupLayout(isFullscreen)` uses the same builders. Both children are constructor parameters, so someone can pass in a seek bar that is already `GONE`, and today it is `VISIBLE` by the time the constructor finishes. After the change it stays `GONE`. That is a visible difference for anyone who relies on the reset, but I consider the reset an accident: nothing in this class asks for it.

I could keep the full `clear` and copy the visibility back by hand after `applyTo`. That would repair one property and leave alpha and the transforms broken, and the list would have to follow whatever else `ConstraintSet` stores. Keeping the cloned entry is simpler, since the library already carries these values through when nobody throws the entry away. What remains is to work out which constraints really differ between the two modes, and to undo exactly those.

For the audio view, nothing differs. Both builders connect it horizontally to the parent, connect its top to the bottom of the seek bar with `library_audio_audio_layout_margin`, and give it a wrap-content height. I therefore apply these constraints once from `init`, in `setupAudioLayoutConstraints`, and every later set picks them up through `clone`. The audio view still moves on a toggle, because it is attached to the seek bar.

For the seek bar, the first difference is the bottom connection. Fullscreen connects all four sides, while the regular layout connects only the horizontal sides and the top. Connecting the top again replaces the old top connection, but nothing in the regular builder touches the bottom. The regular builder therefore has to call `clear(seekBar.id, ConstraintSet.BOTTOM)`, which removes that one side and leaves the rest of the entry alone.

The second difference is the top margin, and it is easy to miss. The regular layout sets `library_audio_seek_bar_margin` on the top side, and a connection made without a margin argument does not reset an existing margin. Suppose the margin is 16 pixels, the parent is 400 pixels high and the seek bar is 40. Centred correctly, the seek bar's top is at 180. If the 16 pixel margin survived into fullscreen, the remaining 344 pixels would be split in half and the top would land at 188.

For that reason the fullscreen builder sets the top and bottom margins to 0. The bottom one matters too, because clearing a single side can leave an unset marker as its margin, and that value would come back through the next clone. I put both calls before `connectAllParent`. If that helper sets margins of its own, they still win, exactly as they do now; if it does not, the seek bar gets clean zeros.

The width also deserves a look. Today the recreated entry has a width of zero, which means match-constraint, so the two horizontal connections stretch the view. Once the entry is no longer recreated, that zero comes from the `LayoutParams(0, 0)` assigned in `init`. The value is the same, so the widths do not change, but the comment there calls the zero size provisional, and that is no longer true of the width. I rewrite it so that nobody replaces the zero with wrap-content thinking it has no effect.

I keep `connectHorizontalParent(seekBar.id)` and the wrap-content height in the regular builder, even though a clone should usually carry them already. `connectAllParent` also sets the horizontal sides, and it probably uses the same anchors as the horizontal helper, but the regular layout should not depend on that. Connecting the sides again costs almost nothing and stores no appearance, so it cannot bring the bug back.

A hidden seek bar affects the geometry in a way worth knowing. An `INVISIBLE` seek bar keeps its space, so the audio view stays where it is now. A `GONE` seek bar collapses, and the audio view sits just below the point where the seek bar would be anchored. That is normal `ConstraintLayout` behaviour, and it follows from respecting the visibility the view was given. Calling `setFullscreen` twice with the same value is also safe, because each builder overwrites or clears everything that the other one sets on the seek bar.

A test should build the layout with its own children, set different visibility, alpha and translation values on each, toggle to fullscreen and back, and check that the values hold after each step. It should also pass a `GONE` child to the constructor and check that it stays `GONE`. A second test should measure and lay out the view in a fixed parent size. It should compare the seek bar's top in fullscreen with the exact centre, which catches a lingering margin, and compare the regular position before and after a round trip, which catches a lingering bottom connection.

@@ -1,6 +1,7 @@
 /*
  * Shows a focused carousel item's audio recording as a seek bar stacked above an audio recording
- * view, and rebuilds their constraints whenever fullscreen is toggled. Both child views get
+ * view, and moves the seek bar whenever fullscreen is toggled. The audio view follows it, and the
+ * visibility, alpha and transforms of both children survive the toggle. Both child views get
  * generated ids so ConstraintSet can address them, and play clicks are delegated to a source that
  * wraps the audio view. setContent must run before playback is possible: it sets the seek bar's
  * total time and creates the playback controller that stopPlayback later pauses. Favorite state is
@@ -48,8 +49,9 @@
     private var isFullscreen: Boolean = false
 
     init {
-        // The zero size is provisional, because setupLayout replaces this view's constraints right
-        // after both children are added.
+        // Zero means match-constraint. Both children keep the zero width, since every constraint
+        // set clones it and the horizontal connections then stretch the view. Only the zero height
+        // is provisional, and it is replaced right after both children are added.
         seekBar.layoutParams = LayoutParams(0, 0)
         addView(seekBar)
 
@@ -57,11 +59,32 @@
         audioLayout.setSeekBar(seekBar)
         addView(audioLayout)
 
-        // This must run after both addView calls, since the constraint sets clone the current
+        // Both calls must run after both addView calls, since the constraint sets clone the current
         // children.
+        setupAudioLayoutConstraints()
         setupLayout(isFullscreen)
     }
 
+    /**
+     * Hangs the audio view below the seek bar. These constraints are the same in both modes, so
+     * they are applied once, and every later constraint set picks them up by cloning this view.
+     */
+    private fun setupAudioLayoutConstraints() {
+        ConstraintSet().apply {
+            clone(this@LibraryCloudFocusedItemAudioContentLayout)
+
+            connectHorizontalParent(audioLayout.id)
+            connect(audioLayout.id, ConstraintSet.TOP, seekBar.id, ConstraintSet.BOTTOM,
+                dimensionOffset(R.dimen.library_audio_audio_layout_margin))
+            constrainHeight(audioLayout.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }.applyTo(this)
+    }
+
+    /**
+     * Moves the seek bar to its position for the given mode. The constraint sets must not clear a
+     * whole view id: that also discards the cloned visibility, alpha and transforms, and applyTo
+     * would then write the defaults to the view.
+     */
     private fun setupLayout(isFullscreen: Boolean) {
         if (isFullscreen) {
             getFullscreenConstraintSet().applyTo(this)
@@ -74,28 +97,26 @@
         return ConstraintSet().apply {
             clone(this@LibraryCloudFocusedItemAudioContentLayout)
 
-            // Clearing both ids drops the other mode's connections, so constraints from the
-            // previous layout cannot linger.
-            clear(seekBar.id)
-            clear(audioLayout.id)
+            // The clone still holds the regular layout's top margin, and clearing the bottom side
+            // can leave an unset margin there. Either would push the seek bar off centre. The reset
+            // comes first, so that any margin set by connectAllParent wins.
+            setMargin(seekBar.id, ConstraintSet.TOP, 0)
+            setMargin(seekBar.id, ConstraintSet.BOTTOM, 0)
 
             // Connecting all four sides with a wrap-content height centres the seek bar in the
             // parent, and the audio view hangs below it.
             connectAllParent(seekBar.id)
             constrainHeight(seekBar.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-            connectHorizontalParent(audioLayout.id)
-            connect(audioLayout.id, ConstraintSet.TOP, seekBar.id, ConstraintSet.BOTTOM,
-                dimensionOffset(R.dimen.library_audio_audio_layout_margin))
-            constrainHeight(audioLayout.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun getRegularConstraintSet(): ConstraintSet {
         return ConstraintSet().apply {
             clone(this@LibraryCloudFocusedItemAudioContentLayout)
-            clear(seekBar.id)
-            clear(audioLayout.id)
+
+            // The bottom connection is the only one that fullscreen adds and that nothing below
+            // overwrites, so it is the only one that has to be removed.
+            clear(seekBar.id, ConstraintSet.BOTTOM)
 
             connectHorizontalParent(seekBar.id)
             // Unlike fullscreen, the seek bar is pinned to the top edge with a margin instead of
@@ -103,14 +124,13 @@
             connect(seekBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                 dimensionOffset(R.dimen.library_audio_seek_bar_margin))
             constrainHeight(seekBar.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-            connectHorizontalParent(audioLayout.id)
-            connect(audioLayout.id, ConstraintSet.TOP, seekBar.id, ConstraintSet.BOTTOM,
-                dimensionOffset(R.dimen.library_audio_audio_layout_margin))
-            constrainHeight(audioLayout.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /**
+     * Changes only where the children are placed. A child that is hidden, faded or transformed
+     * stays that way.
+     */
     override fun setFullscreen(fullscreen: Boolean) {
         isFullscreen = fullscreen
         // The constraints are applied at once, not deferred until the next layout pass.
